On the partner program screen, the unsaved switch position is poorly tracked. An enrolled customer who switches off and back on loses the referral link, although nothing was sent. If the activity is recreated, the reload overwrites an unsaved choice with the server's value. Save also stays available while a save is running.

The link should return with the switch, and an unsaved choice should survive recreation. Save should be available only when the switch differs from the last server status, so saving an unchanged value no longer sends a request or reports RESULT_OK. While a save runs, the switch and button should be locked.

The screen deals with two values that are easy to confuse: the enrollment the server last reported, and the position of the switch, which is only a proposal until the customer saves it. The present code keeps no field for the first value. `loadStatus` and `savePreference` each receive a `status`, copy it into the views and `CustomerSettings`, and let it go. After that, the only thing on screen that can be asked about enrollment is the switch, and the customer may already have moved it.

The referral line shows the cost most clearly. `applyEnabledUi` hides `textPartnerReferral` when its argument is false, and its comment says that showing the line is left to the callers, which have the URL. The switch listener is a caller too, but it has no URL. Take a server status with `enabled` true and a non-blank `referralUrl`. After the load the link is visible. Switching off hides it, and switching on again restores the points block and the label but leaves the link hidden. Nothing has been sent to the server, yet the screen no longer matches what it showed a moment earlier.

Recreation is the second gap. `loadStatus` detaches the listener and assigns `status.enabled` to the switch, whatever position the switch had. Suppose the server says false, the customer switches on, and the device rotates before the save. Even if the framework restores the checked state of the switch, the new instance loads again and sets it back to false. The choice disappears without any message, and the customer has to notice that and repeat it.

The third gap is in `savePreference`. It launches a coroutine on every call and reads the switch there, without checking whether another save is running or whether there is anything to save. Two quick presses can therefore start two requests. If the switch moves between them, the requests carry different values, and the response that arrives last decides what the views and `CustomerSettings` hold. A press with an unchanged switch also sends a request that asks for what the server already reported.

All three gaps come from the missing server value, so I want to keep it. A small private `Enrollment` holds the confirmed flag and the referral URL, and it is null until a load or save succeeds. `unsavedChoice` then compares the switch with that record. It returns the switch position when the two differ, and null when they agree or when no server status is known yet. The save button, the save itself and the saved instance state can all use this one answer.

Another option is to fix only the referral line, by passing the URL into the switch listener that `loadStatus` attaches. That would repair the off-and-on case after a load, but the listener would go on holding the old URL after a save returned a new one. It would also do nothing for recreation or repeated saves. A ViewModel would survive rotation, but it would add a second owner of state to a small screen, and it would still need saved state to survive process death. One boolean in the instance state bundle covers both cases.

The two success branches currently repeat the same work, so I move it into `applyServerStatus`. It stores the server's flag in `CustomerSettings`, records the enrollment, sets the points text, and then moves the switch. The order matters because the listener stays attached: when the assignment to `isChecked` changes the position, `applyEnabledUi` runs at once and must already see the new enrollment. The explicit call afterwards covers an assignment that changes nothing and so does not fire the listener. Running `applyEnabledUi` twice with the same value is harmless, and the detach and reattach in `loadStatus` is no longer needed.

With the enrollment available, `applyEnabledUi` can decide the referral line completely. The link is visible only when the switch is on, the last server status is enabled, and the URL is not blank. In the first example, switching off hides the link and switching on shows it again with the same URL. A customer who is not enrolled and switches on sees the points block, as today, but no link, because the server has not confirmed the enrollment. An enabled status with a blank URL also keeps the line hidden.

For recreation, `onSaveInstanceState` writes the unsaved choice only when there is one, and `onCreate` reads it into `restoredChoice` before the load starts. When the status arrives, `loadStatus` uses that choice for the switch and falls back to `status.enabled` otherwise. In the rotation example the server says false and the restored choice is true, so the switch ends up on and the save button is enabled. The value stored in `CustomerSettings` is still the server's false, because an unsaved choice must not pass for a real enrollment.

The bundle also has to be right if the activity is recreated again before a load succeeds. In that state `enrollment` is null and there is nothing to compare the switch with, so `onSaveInstanceState` passes on `restoredChoice` unchanged. The same path covers a failed load, so the choice can still apply if a later instance loads successfully. When the server's value already equals the restored choice, `unsavedChoice` returns null and the save button stays disabled. That can happen if a save reached the server just before the old instance was destroyed.

While a save runs, `setSaving` disables both the switch and the button. Locking only the button would leave a window in which the customer moves the switch and the response then overwrites that move. On success, `applyServerStatus` adopts whatever the server returned, even if it differs from the value sent, so nothing is left to save. On failure, the error toast appears as today, the switch keeps the customer's position, and the button becomes available again for another try.

Disabling the button for an unchanged value has one effect outside this screen. `ProfileEditActivity` opens it through a launcher, and today a save of an unchanged value still ends in `RESULT_OK`. Afterwards only a save that carries a difference can report that result. I think this is right, because the result exists to announce a save and in the unchanged case there is nothing to announce. `CustomerDrawerController` uses a plain `startActivity`, so it receives no result in any case.

The failed load needs little attention. `showUnavailable` keeps its behaviour, and with `enrollment` still null `updateSaveButton` can only leave the button disabled. That same rule keeps the button disabled from `onCreate` until the first status arrives. Leaving the screen with the back button still drops an unsaved choice without a prompt. A prompt would need new texts and a decision about wording, so I leave it out.

A test with a fake API should pin down the differences between switch and server. With an enabled status and a URL, off and on again must show the link, and the save button must be enabled only in the off position. With a false status, switching on and recreating the activity must leave the switch on, the save button enabled and the stored setting false. A held save response should show both controls disabled and only one request after two presses. A failing response should leave the switch where it was, with the button enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in customer's partner program enrollment. onCreate builds the screen,
  * wires the switch and save button, then calls loadStatus. loadStatus and savePreference each read
- * the stored session and call the API. On success they copy the returned enabled flag into both
- * the views and CustomerSettings, and applyEnabledUi keeps the points block, switch label and
- * referral line in step with that flag. A failed load hides the controls through showUnavailable,
- * while a failed save only shows an error toast.
+ * the stored session and call the API. On success applyServerStatus copies the result into the
+ * views and CustomerSettings and remembers it as the confirmed enrollment. applyEnabledUi keeps the
+ * points block, switch label, referral line and save button in step with the switch, which may
+ * hold a choice that is not saved yet. Such a choice survives recreation of the activity. A failed
+ * load hides the controls through showUnavailable, while a failed save shows an error toast and
+ * keeps the choice.
  */
 package com.sysanex.ui.partner
 
@@ -28,6 +30,14 @@
     private lateinit var loadingOverlay: CustomerLoadingOverlay.Handle
     private val api = SysanexApi.shared
 
+    // The enrollment the server last reported; null until a load or save has succeeded.
+    private var enrollment: Enrollment? = null
+
+    // An unsaved switch position from a previous instance, held until loadStatus can apply it.
+    private var restoredChoice: Boolean? = null
+
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Finishing and returning here skips all setup, so the lateinit fields stay unset and
@@ -43,6 +53,10 @@
         binding = setChromeContent { inflater, parent, attach ->
             ContentPartnerProgramBinding.inflate(inflater, parent, attach)
         }
+        restoredChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UNSAVED_CHOICE) }
+            ?.getBoolean(STATE_UNSAVED_CHOICE)
+
         // The overlay must exist before loadStatus calls show on it.
         loadingOverlay = CustomerLoadingOverlay.attach(chromeBinding.chromeRoot)
 
@@ -56,7 +70,19 @@
             savePreference()
         }
 
+        // Nothing can be saved until the first server status is known.
+        updateSaveButton()
         loadStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a server status there is nothing to compare the switch with, so a choice that
+        // is still waiting for the load is passed on as it is.
+        val choice = if (enrollment == null) restoredChoice else unsavedChoice()
+        if (choice != null) {
+            outState.putBoolean(STATE_UNSAVED_CHOICE, choice)
+        }
     }
 
     private fun loadStatus() {
@@ -68,30 +94,16 @@
             val session = CustomerSettings.read(this@PartnerProgramActivity)
             api.getPartnerProgram(session.apiBaseUrl, session.bearerToken)
                 .onSuccess { status ->
-                    // Detach the listener while syncing the switch to the server state
-                    binding.switchPartnerProgram.setOnCheckedChangeListener(null)
-                    // With no listener attached, this assignment updates nothing else.
-                    // applyEnabledUi is then called explicitly once the listener is back in place.
-                    binding.switchPartnerProgram.isChecked = status.enabled
-                    binding.switchPartnerProgram.setOnCheckedChangeListener { _, isChecked ->
-                        applyEnabledUi(isChecked)
-                    }
-                    applyEnabledUi(status.enabled)
-
-                    binding.textPartnerPoints.text = status.pointsBalance.toString()
-                    // Saves the server's value locally, so the stored flag matches what the server
-                    // reported.
-                    CustomerSettings.savePartnerProgramEnabled(this@PartnerProgramActivity, status.enabled)
-
-                    // The referral line needs both conditions: an enabled status with a blank URL
-                    // still hides it.
-                    if (status.enabled && status.referralUrl.isNotBlank()) {
-                        binding.textPartnerReferral.isVisible = true
-                        binding.textPartnerReferral.text =
-                            getString(R.string.partner_program_referral, status.referralUrl)
-                    } else {
-                        binding.textPartnerReferral.isVisible = false
-                    }
+                    // A choice left unsaved before recreation wins over the server's value for the
+                    // switch position only.
+                    val choice = restoredChoice ?: status.enabled
+                    restoredChoice = null
+                    applyServerStatus(
+                        enabled = status.enabled,
+                        points = status.pointsBalance.toString(),
+                        referralUrl = status.referralUrl,
+                        choice = choice,
+                    )
                 }
                 .onFailure {
                     // There is no retry on this screen; after a failure the controls stay hidden
@@ -103,6 +115,17 @@
             LoaderMinDuration.awaitRemaining(loadingStartedAt, LoaderMinDuration.ACTIVITY_MS)
             loadingOverlay.hide()
         }
+    }
+
+    private fun applyServerStatus(enabled: Boolean, points: String, referralUrl: String, choice: Boolean) {
+        // The stored flag is always the server's value, never an unsaved choice.
+        CustomerSettings.savePartnerProgramEnabled(this, enabled)
+        enrollment = Enrollment(enabled, referralUrl)
+        binding.textPartnerPoints.text = points
+        // The listener only fires when the position changes, so applyEnabledUi is also called
+        // explicitly.
+        binding.switchPartnerProgram.isChecked = choice
+        applyEnabledUi(choice)
     }
 
     private fun applyEnabledUi(enabled: Boolean) {
@@ -111,11 +134,30 @@
             if (enabled) R.string.partner_program_join
             else R.string.partner_program_enable,
         )
-        // This only hides the referral line; showing it is left to the callers, which have the
-        // URL.
-        if (!enabled) {
-            binding.textPartnerReferral.isVisible = false
-        }
+        // The link belongs to a confirmed enrollment, so it needs the switch and the last server
+        // status to be enabled, and a URL that is not blank.
+        val referralUrl = enrollment?.takeIf { enabled && it.enabled }?.referralUrl.orEmpty()
+        binding.textPartnerReferral.isVisible = referralUrl.isNotBlank()
+        if (referralUrl.isNotBlank()) {
+            binding.textPartnerReferral.text = getString(R.string.partner_program_referral, referralUrl)
+        }
+        updateSaveButton()
+    }
+
+    // The switch position if it differs from the last server status, otherwise null.
+    private fun unsavedChoice(): Boolean? {
+        val confirmed = enrollment ?: return null
+        return binding.switchPartnerProgram.isChecked.takeIf { it != confirmed.enabled }
+    }
+
+    private fun updateSaveButton() {
+        binding.buttonPartnerSave.isEnabled = !saving && unsavedChoice() != null
+    }
+
+    private fun setSaving(active: Boolean) {
+        saving = active
+        binding.switchPartnerProgram.isEnabled = !active
+        updateSaveButton()
     }
 
     private fun showUnavailable() {
@@ -132,25 +174,20 @@
     }
 
     private fun savePreference() {
+        if (saving) return
+        val enabled = unsavedChoice() ?: return
+        // The switch and button stay locked until the response has been handled.
+        setSaving(true)
         lifecycleScope.launch {
             val session = CustomerSettings.read(this@PartnerProgramActivity)
-            // The request sends the switch state as it is when the coroutine starts.
-            val enabled = binding.switchPartnerProgram.isChecked
             api.updatePartnerProgram(session.apiBaseUrl, session.bearerToken, enabled)
                 .onSuccess { status ->
-                    CustomerSettings.savePartnerProgramEnabled(this@PartnerProgramActivity, status.enabled)
-                    binding.textPartnerPoints.text = status.pointsBalance.toString()
-                    // The listener is attached here, so this assignment triggers applyEnabledUi,
-                    // which then runs again with the same value on the next line.
-                    binding.switchPartnerProgram.isChecked = status.enabled
-                    applyEnabledUi(status.enabled)
-                    if (status.enabled && status.referralUrl.isNotBlank()) {
-                        binding.textPartnerReferral.isVisible = true
-                        binding.textPartnerReferral.text =
-                            getString(R.string.partner_program_referral, status.referralUrl)
-                    } else {
-                        binding.textPartnerReferral.isVisible = false
-                    }
+                    applyServerStatus(
+                        enabled = status.enabled,
+                        points = status.pointsBalance.toString(),
+                        referralUrl = status.referralUrl,
+                        choice = status.enabled,
+                    )
                     AppToast.show(this@PartnerProgramActivity, ToastStyle.Success, R.string.partner_program_saved)
                     // RESULT_OK tells the caller that a save succeeded; a failed save leaves the
                     // result unchanged.
@@ -159,6 +196,13 @@
                 .onFailure {
                     AppToast.show(this@PartnerProgramActivity, ToastStyle.Error, R.string.partner_program_save_failed)
                 }
-        }
+            setSaving(false)
+        }
+    }
+
+    private class Enrollment(val enabled: Boolean, val referralUrl: String)
+
+    private companion object {
+        const val STATE_UNSAVED_CHOICE = "partner_unsaved_choice"
     }
 }
